When a rider has more than one saved ride entry pointing at the same ride, accepting it opens the ride list screen once per entry. Some entries can also end up booked while others stay unchanged. Accepting should update all of the rider's matching entries together and open the ride list only once.

In the final step of the accept chain, the query on `rideDocumentId` returns the rider's matching `My_Rides` entries, and the loop then starts a separate `set(userMyRide, SetOptions.merge())` for each one. Every one of those writes has its own completion listener. Each successful write dismisses the dialog and starts `My_Ride_activity`, and the comment above the loop already admits that several matches would open it several times.

Take two matching entries. Today that means two independent writes and two launches of `My_Ride_activity` stacked on top of each other. If one write succeeds and the other fails, the driver lands on the ride list while one of the rider's entries still lacks the booking. With one matching entry there is a single write and a single launch, and that case is fine.

I want to put all the merges into one Firestore `WriteBatch` and attach a single completion listener to `batch.commit()`. This gives one launch, and the batch is atomic, so either every matching entry is merged or none is. Another option the code suggests is to count the pending per-document tasks and start the activity when the last one finishes. That still allows partial updates and needs a shared mutable counter inside anonymous classes, so the batch is cleaner. It is part of the Firestore library already in use and only needs the `WriteBatch` import.

The merge semantics stay exactly as they are, because `batch.set` takes the same `SetOptions.merge()`. The success path keeps dismissing the dialog and opening `My_Ride_activity`. The failure path keeps dismissing and logging the same message without a toast. The per-document debug log stays inside the loop. The empty-result branch is untouched, so a batch is only built when at least one entry matched and is never committed empty. I also need to rewrite the outdated comment about several launches. A test should check that two matching entries produce one commit and one start of `My_Ride_activity`, and that a failed commit leaves both entries unchanged.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.tellalia.longridedriver.GlobalApp;
 import com.tellalia.longridedriver.R;
@@ -232,33 +233,35 @@
                     Log.d( TAG, "onComplete:Nothing found result empty" );
                     Loadingdialog.dismiss();
                 }else{
-                    // Each matching entry gets its own merge write, and each successful write
-                    // starts My_Ride_activity, so several matches would open it several times.
+                    // All matching entries are merged in one batch, so either every entry is
+                    // updated or none is, and My_Ride_activity opens once however many match.
+                    WriteBatch batch = mDb.batch();
                     for (QueryDocumentSnapshot doc:task.getResult()){
 
                         Log.d( TAG, "onComplete: " +  doc.toObject( user_My_Ride.class ).toString());
 
                         // SetOptions.merge overwrites only the fields that userMyRide sets and
                         // keeps the entry's other existing fields.
-                        mDb.collection("Users_Collection").document(rideData.getUser().getUserId())
-                                .collection("My_Rides").document(doc.getId()).set(userMyRide, SetOptions.merge()).addOnCompleteListener( new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()){
-                                    Loadingdialog.dismiss();
-
-                                    Intent pending_activity_intent = new Intent(Accept_ride_activity.this,My_Ride_activity.class);
-                                    startActivity( pending_activity_intent );
-
-                                }else {
-                                    Loadingdialog.dismiss();
-                                    // A failed merge is only logged; no toast is shown and the
-                                    // screen stays.
-                                    Log.d( TAG, "onComplete: error fetching data " );
-                                }
+                        batch.set(mDb.collection("Users_Collection").document(rideData.getUser().getUserId())
+                                .collection("My_Rides").document(doc.getId()), userMyRide, SetOptions.merge());
+                    }
+                    batch.commit().addOnCompleteListener( new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()){
+                                Loadingdialog.dismiss();
+
+                                Intent pending_activity_intent = new Intent(Accept_ride_activity.this,My_Ride_activity.class);
+                                startActivity( pending_activity_intent );
+
+                            }else {
+                                Loadingdialog.dismiss();
+                                // A failed merge is only logged; no toast is shown and the
+                                // screen stays.
+                                Log.d( TAG, "onComplete: error fetching data " );
                             }
-                        } );
-                    }
+                        }
+                    } );
                 }
             }
         } );
